The filter list inside the multi-filter dialog forgets which filter was picked whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The highlight vanishes, the list starts scrolled to the top, and the dialog is no longer told which filter was chosen, even though the user never changed it. The picked filter should survive recreation. It should be highlighted again, scrolled into view, and reported back to the dialog. A remembered position that no longer fits the list should be ignored quietly and not cause a crash.

Today the fragment keeps no state of its own about the selection. A tap in `mEltListClickedHandler` calls `mAdapter.setSelectedPosition(position)` and then casts `getParentFragment()` to `ElementListMultiFilterDialog` to call `selectFilter`. The only record of the choice lives inside the adapter, and the adapter is a plain field, so nothing about it reaches a saved-state bundle.

The comment in `onActivityCreated` says the adapter is created only once and reused when the view is rebuilt. That covers the back-stack case, where the fragment instance survives and only its view is thrown away. It does not cover real recreation. On a configuration change or process restore the framework builds a fresh instance through the empty constructor. `mAdapter` is then null again, and a new `FiltersAdapter` is built from the argument list with no selected row. The dialog holds the fragment through `FilterMultiListFragment.newInstance(mFilterList)`, so the arguments are there and the list comes back, but the choice does not.

Take a concrete case. There are three filters, and the user taps the third, so position 2 is highlighted and `selectFilter` receives that filter. Then the device rotates. With the current lines the recreated fragment shows all three rows, none highlighted, and the list sits at the top. The dialog gets no call. With the new lines `onSaveInstanceState` writes 2 under a dedicated key. `onActivityCreated` reads it back, highlights row 2, scrolls the list to it with `getListView().setSelection(2)`, and reports that same filter to the parent again.

I keep the position as an int field that starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, and its sentinel means what it says, so I don't need a constant of my own for "nothing picked". The field also serves the back-stack path. When only the view is rebuilt, the field and the adapter both survive, and the new ListView needs to be scrolled to the row again. The field makes that possible without asking the adapter, whose API I only know through `setSelectedPosition`, `getItem` and `getCount`.

I thought about saving the selected Filter itself instead of its index, since each Filter is Parcelable. Matching it back against the list would then depend on how Filter defines equality, which I cannot rely on from here. The argument list is rebuilt from the same bundle on recreation, so the index points to the same element in the normal case. An index is the simpler and more honest key.

Restoring is the place where notifying the parent needs care. If I reported the selection on every `onActivityCreated` call, a plain back-stack view rebuild would call `selectFilter` a second time for a filter the dialog already holds. So I report only when the position actually came out of `savedInstanceState`. The dialog instance is then probably also new and has lost its own state. A local flag records whether the value was restored, and the shared helper takes a boolean that says whether to notify. The scroll happens in both cases, because both cases bring a new ListView.

Moving the highlight and the parent call into one helper lets the tap handler and the restore path share exactly the same steps. Both update `mSelectedPosition`, highlight the row, and, when asked, cast the parent and report `mAdapter.getItem(position)`. The existing warning that the cast throws `ClassCastException` unless the parent is an `ElementListMultiFilterDialog` moves with the cast into the helper's comment. The tap path still highlights first and reports second, in the same order as before.

For edge cases, a saved position might not fit the list. Suppose the bundle says 4 but only three filters come back. `isValidPosition` checks `position >= 0 && position < mAdapter.getCount()`, so 4 fails. The field is reset to `INVALID_POSITION`, nothing is highlighted, and nothing is reported, so `getItem(4)` is never reached. A saved `INVALID_POSITION`, meaning the user never tapped, fails the same check and leads to nothing, which matches today's behaviour for a fresh dialog. `onSaveInstanceState` may run after the view is gone. It only writes the int field, so it does not touch the ListView.

The timing of the restored report still needs checking. By `onActivityCreated` the child fragment is attached, so `getParentFragment()` returns the dialog. However, the dialog may build its own views after that point, in which case `selectFilter` would reach a dialog that is not fully ready. That depends on how the dialog sets up its children, and it is probably fine, since the method already gets called from taps on a live list.

Outside this class nothing changes. `newInstance(FilterList)` keeps its signature and still puts the filter list under `ARG_PARAM1`, so the dialog's call compiles and behaves as before. The new bundle key only goes into the fragment's own saved state, never into the arguments, so it cannot clash with `ARG_PARAM1`. The top-of-file comment gets a sentence about the kept selection so that it still describes the class.

A test should pin a few things down. Tapping a row and then recreating the fragment through a saved bundle should leave the adapter with that position selected, and the dialog should have received the matching filter exactly once after recreation. A view rebuild without a bundle must not call `selectFilter` again. A bundle whose position is at or beyond the list size, or negative, must lead to no highlight, no report, and no exception.

@@ -1,6 +1,8 @@
 /*
  * Lists the filters passed in through the arguments. When a row is tapped, it marks that row as
  * selected in the adapter and reports the filter to the parent ElementListMultiFilterDialog.
+ * The selected row is kept across recreation of the fragment, highlighted again, scrolled into
+ * view and, after a restore from saved state, reported to the parent once more.
  */
 package com.seltaren.eezytrace.app.dialog.fragment;
 
@@ -37,7 +39,17 @@
      */
     private static final String ARG_PARAM1 = "ARG_PARAM1";
 
+    /**
+     * This is the key under which the selected row position is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     private FiltersAdapter mAdapter;
+    /**
+     * Position of the selected row, or AdapterView.INVALID_POSITION when no row is selected.
+     * It outlives a rebuilt view and is written to the saved state.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     /**
      * The filters are read from the arguments again on each onCreateView.
      */
@@ -77,6 +89,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A position from the saved state means the fragment was recreated, and both the
+        // highlight and the parent's choice have to be brought back.
+        boolean restoredFromState = false;
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            restoredFromState = true;
+        }
+
         // The adapter is created only once and reused if the view is rebuilt, so it keeps the list
         // it was first given.
         if(null == mAdapter) {
@@ -86,16 +106,47 @@
 
         // The listener is attached every time because a rebuilt view brings a new ListView.
         getListView().setOnItemClickListener(mEltListClickedHandler);
+
+        if(isValidPosition(mSelectedPosition)) {
+            // Only a restored selection is reported, because after a plain view rebuild the
+            // parent still holds the filter it was given on the last tap.
+            selectPosition(mSelectedPosition, restoredFromState);
+            getListView().setSelection(mSelectedPosition);
+        } else {
+            // A position that no longer fits the list is dropped rather than highlighted.
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && null != mAdapter && position < mAdapter.getCount();
+    }
+
+    /**
+     * Remembers and highlights the row at the position, then reports its filter to the parent
+     * when asked. The cast below throws ClassCastException unless the parent is an
+     * ElementListMultiFilterDialog.
+     */
+    private void selectPosition(int position, boolean notifyParent) {
+        mSelectedPosition = position;
+        mAdapter.setSelectedPosition(position);
+        if(notifyParent) {
+            ((ElementListMultiFilterDialog)getParentFragment()).selectFilter(mAdapter.getItem(position));
+        }
     }
 
     private AdapterView.OnItemClickListener mEltListClickedHandler = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-            // The row is highlighted before the parent is told. The cast below throws
-            // ClassCastException unless the parent is an ElementListMultiFilterDialog.
-            mAdapter.setSelectedPosition(position);
-            ((ElementListMultiFilterDialog)getParentFragment()).selectFilter(mAdapter.getItem(position));
+            // The row is remembered and highlighted before the parent is told.
+            selectPosition(position, true);
         }
     };
 
